The home icon screen shares one wait indicator among several loads, and each load hides it as soon as that load finishes. On open, the banner and menu requests run together. Whichever replies first clears the indicator while the other is still loading. A banner tap that starts a detail load while menus are pending has the same problem. The indicator should stay up while any request is still in flight, go away only when the last one ends, and appear once for overlapping loads rather than once per request. Errors must end a request the same way successes do.

Today each of the four chains in the presenter drives the wait indicator on its own. Every `doOnSubscribe` calls `mView.showWaitProgress()`, and every success and error callback calls `mView.hideWaitProgress()`. The view has one indicator, so these calls are not independent. The last call wins, whichever request made it.

`onCreate` calls `loadBanners()` and then `loadMenus()` straight away, so two requests are always in flight together when the screen opens. Say the banner reply comes back first. Its success callback hides the indicator, even though the menu request has not answered yet. The screen then looks idle while the menu area is still empty. The fragment can also start `loadIconInfo` or `loadActivityInfo` from a banner tap while a menu or banner load is pending. That shows the indicator a second time, and the first reply to arrive removes it no matter which request it belongs to.

The root cause is that hiding is tied to one request finishing rather than to all requests finishing. The fix is to keep a count of pending requests in the presenter. A request counts as pending from subscribe until its success or error callback runs. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. I put this in two small private helpers, `beginRequest()` and `endRequest()`, with an `mPendingRequests` field. Each chain's `doOnSubscribe` becomes a call to `beginRequest()`, and each success and error path calls `endRequest()`.

One option the code suggests is to keep the direct `showWaitProgress`/`hideWaitProgress` calls and only guard the hide with a check on the other loads. That does not scale. Every chain would need to know about every other chain, and the two detail loads would need the same guard. Another option is to combine banners and menus into one stream so only one show/hide pair exists. That only covers `onCreate`; the tap-driven detail loads can still overlap with it. It would also change how the two results reach the view, and today each one arrives as soon as its own reply does. A counter keeps each request independent and delivers results at the same moments as now. It also covers every pairing of the four loads.

The counter must be updated whether or not `mView` is null, and only the view calls are guarded. Otherwise a reply that arrives after the view is gone would leave the count too high, and a later request on a live view would never hide the indicator. So `beginRequest()` always increments and only calls `showWaitProgress()` when the count is now one and `mView` is not null. `endRequest()` decrements regardless of `mView` and only calls `hideWaitProgress()` when the count is zero and `mView` is not null. The per-callback null checks stay around the calls that hand data to the view: `showBanners`, `showMenus`, `showIconDetail` and `showActivityInfo`.

`endRequest()` does not let the count go below zero. If the count is already zero it is left as is, and the hide call still goes out when the view exists. That keeps the behaviour harmless if a callback ever runs with nothing pending, and it matches today's result where an extra hide does nothing visible.

The order of view calls inside each success callback stays the same as now. In the banner callback the indicator was hidden before `showBanners` drew the banners, so `endRequest()` comes first there, then `showBanners`. In the icon and activity detail callbacks, `showIconDetail` and `showActivityInfo` were called before the hide, so the detail is handed over first and `endRequest()` follows. In the menu callback the hide came before `showMenus`, and that order stays too. The only visible difference is that the hide may not happen yet if another request is still pending.

The error paths keep their other behaviour. The two detail loads still print the stack trace and give the view no extra callback. The banner and menu loads still show nothing on error. Each error path now ends its request through `endRequest()` instead of hiding the indicator directly. The class header comment says each request shows the indicator on subscribe and hides it on success or error, and the new behaviour makes that false. I rewrite it to describe pending requests and the shared indicator. I also reword the detail-load failure comment, which talks about clearing the indicator, to say it ends the request.

There are two examples. On open, banners subscribe: the count is one and the indicator shows. Menus subscribe: the count is two and there is no second show. Under the present lines the banner reply hides the indicator while menus are still loading. Under the new lines the banner reply brings the count to one, the banners are drawn and the indicator stays up. The menu reply brings the count to zero, and that hide is the only one. In the second example, menus are pending when the user taps a banner that calls `loadIconInfo(42, source)`. Today that shows the indicator again, and the menu reply may hide it while the `/meiping/image/detail/42` request is still running. With the counter, the tap brings the count to two, the menu reply brings it to one, and the indicator goes away only after the icon detail has been handed to the view.

One edge case is disposal without a callback. Three chains use `bindUntilEvent(ActivityLifecycleTypes.DESTROY)`. If the lifecycle reaches DESTROY before the reply, neither callback runs and the count stays raised. At that point the screen is being torn down. The presenter is probably created afresh with the next activity or fragment, so a stale count should not outlive it. The menu chain has no such binding and may still answer after the view is gone. That is fine, because `endRequest()` decrements and skips the hide when `mView` is null. I leave the missing binding on `loadMenus` as it is, since adding it is a separate lifecycle change.

Threading needs a short check. The field is a plain `int` with no synchronization. The success and error callbacks already touch the view directly, so they probably run on the main thread, through an `observeOn` somewhere in the model. `doOnSubscribe` runs where the chain is subscribed: from `onCreate` and from banner taps in the fragment, both on the main thread. If the model ever delivered on a background thread, the view calls would already be unsafe today, so the counter adds no new risk.

Callers are unaffected in signature. The activity and fragment extend base classes typed on `IconPresenter` and call the same public methods with the same arguments. The request maps, path ids and view callbacks with their arguments stay exactly as they are. The only thing a caller would notice is fewer show and hide calls on the view when loads overlap.

A test should use a fake view and model observables that complete on command. Start banners and menus, and assert `showWaitProgress` is called once. Complete banners, and assert `hideWaitProgress` has not been called and `showBanners` has. Complete menus, and assert exactly one hide. A second case fails one of two overlapping loads and checks that the error also counts as finishing. A third runs a single detail load and checks show, detail, then hide in that order. The last checks that a callback after the view is nulled still lets a later request hide correctly.

@@ -1,9 +1,10 @@
 /*
  * Loads the icon home screen's data and routes each result to the view. onCreate starts the banner
  * and menu requests, and the fragment starts icon or activity detail loads on banner taps. Each
- * request shows a wait indicator on subscribe and hides it on success or error. Each is registered
- * with mRxManage. Every callback checks mView for null, since the view may be gone when a reply
- * arrives.
+ * request counts as pending from subscribe until its success or error callback runs. The shared
+ * wait indicator is shown when the first pending request starts and hidden only when the last one
+ * ends, so overlapping loads do not clear it early. Each is registered with mRxManage. Every view
+ * call checks mView for null, since the view may be gone when a reply arrives.
  */
 package com.normero.imeiping.module.icon.main;
 
@@ -15,6 +16,34 @@
 import java.util.HashMap;
 
 public class IconPresenter extends IconContract.Presenter {
+
+    // Number of requests that have subscribed but not yet reached success or error.
+    private int mPendingRequests;
+
+    /**
+     * Marks one more request as pending. The wait indicator is shown only when the count goes
+     * from zero to one, so a request that starts while another is running does not show it again.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.showWaitProgress();
+        }
+    }
+
+    /**
+     * Marks one pending request as finished, on success or error. The wait indicator is hidden
+     * only when no request is left pending, so the first reply of two overlapping loads does not
+     * clear it while the other is still running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideWaitProgress();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,22 +65,16 @@
         // bindUntilEvent(DESTROY) stops delivery once the lifecycle reaches DESTROY.
         mRxManage.add(mModel.getIconBanner(map)
                 .compose(this.bindUntilEvent(ActivityLifecycleTypes.DESTROY))
-                .doOnSubscribe(disposable -> {
-                    if (mView != null)
-                        mView.showWaitProgress();
-                })
+                .doOnSubscribe(disposable -> beginRequest())
                 .subscribe(bannerBeans -> {
+                    // The banner request ends before the banners are drawn, so the indicator goes
+                    // away here unless another load is still pending. On error no banners are
+                    // shown, and the banner area keeps its layout state.
+                    endRequest();
                     if (mView != null) {
-                        mView.hideWaitProgress();
-                        // Progress is hidden before the banners are drawn. On error no banners are
-                        // shown, and the banner area keeps its layout state.
                         mView.showBanners(bannerBeans);
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.hideWaitProgress();
-                    }
-                }));
+                }, throwable -> endRequest()));
     }
 
     /**
@@ -62,25 +85,19 @@
         // /meiping/image/detail/42.
         mRxManage.add(mModel.getIconInfo(String.valueOf(uid))
                 .compose(this.bindUntilEvent(ActivityLifecycleTypes.DESTROY))
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showWaitProgress();
-                    }
-                })
+                .doOnSubscribe(disposable -> beginRequest())
                 .subscribe(iconBean -> {
                     if (mView != null) {
                         // source comes from the tapped banner and is passed unchanged to the
                         // detail screen.
                         mView.showIconDetail(iconBean, source);
-                        mView.hideWaitProgress();
                     }
+                    endRequest();
                 }, throwable -> {
-                    // A failure only logs the error and clears the indicator; the view gets no
+                    // A failure only logs the error and ends the request; the view gets no
                     // other callback.
                     throwable.printStackTrace();
-                    if (mView != null) {
-                        mView.hideWaitProgress();
-                    }
+                    endRequest();
                 }));
     }
 
@@ -90,21 +107,15 @@
     public void loadActivityInfo(long uid, String source) {
         mRxManage.add(mModel.getActivityInfo(String.valueOf(uid))
                 .compose(this.bindUntilEvent(ActivityLifecycleTypes.DESTROY))
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showWaitProgress();
-                    }
-                })
+                .doOnSubscribe(disposable -> beginRequest())
                 .subscribe(actBean -> {
                     if (mView != null) {
                         mView.showActivityInfo(actBean, source);
-                        mView.hideWaitProgress();
                     }
+                    endRequest();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (mView != null) {
-                        mView.hideWaitProgress();
-                    }
+                    endRequest();
                 }));
     }
 
@@ -115,19 +126,14 @@
         // This chain has no bindUntilEvent, unlike the other loads, so it is tracked only through
         // mRxManage.
         mRxManage.add(mModel.getMenuList(map)
-                .doOnSubscribe(disposable -> {
-                    if (mView != null)
-                        mView.showWaitProgress();
-                })
+                .doOnSubscribe(disposable -> beginRequest())
                 .subscribe(memuBeans -> {
+                    // A reply after the view is gone still ends the request, so the count stays
+                    // right; endRequest skips the view call when mView is null.
+                    endRequest();
                     if (mView != null) {
-                        mView.hideWaitProgress();
                         mView.showMenus(memuBeans);
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.hideWaitProgress();
-                    }
-                }));
+                }, throwable -> endRequest()));
     }
 }
